ProgressElement is harder to read than its small job warrants. The shared tracker setup spreads over a declaration, nested null checks and non-null assertions. The view construction needs a labelled this on every value it copies from the element. Showing and hiding each repeat the same pair of safe casts, and the callbacks that do nothing look like unfinished stubs. Please tidy the class so that each of these reads directly and a later edit is less likely to go wrong. Behaviour must stay exactly as it is, including creation order, the progress range, visibility handling and the public constructor.

I want this class to say plainly what it does, because at the moment four small constructs obscure it. None of them is a bug. Each is a place where the present form makes the reader reconstruct something that Kotlin can state directly, and where a careless edit could introduce a mistake that the compiler might accept. The goal is therefore a rewrite that keeps behaviour the same.

The first construct is the setup of progressNotifier. The property is declared without a value, and an init block then checks AdEventTrackerHolder.instance for null, checks AdStateNotifierHolder.instance for null inside that, assigns both holders and finally reads the tracker back with a non-null assertion. There are two assertions, and each is safe only because of an assignment a line or two earlier. If someone reorders those lines, the compiler stays silent and the failure appears at runtime.

An elvis expression expresses the same rule as a value: use the held tracker, or build one and store it. I can write it as the initializer of progressNotifier, with also storing each newly created object in its holder. Both assertions disappear, because the type of the whole expression is already non-null. The declaration and its value also sit together, so the separate init block has no remaining purpose.

The order of effects matters here, so I check it by cases. If both holders are null, the present code creates an AdStateNotifier, stores it, creates an AdEventTracker from it and stores that. In the new expression the constructor argument is evaluated first, including its also block, so the notifier is still stored before the tracker is constructed. If the tracker is null but a notifier exists, the existing notifier is passed in. If a tracker exists, the right-hand side never runs and the notifier holder is not read at all, just as today.

Neither form takes a lock, so two threads that both find the holders empty could still create two trackers. That is already true of the present null checks, and elements are probably built on one thread anyway. Adding synchronization would be a different change with its own questions, so I leave that property alone and do not claim to improve it.

The second construct is createView. Both branches use apply, which makes the new view the innermost receiver. The view and the element share names such as horizontal, trackColor and fill, so every value taken from the element has to be written with this@ProgressElement. Dropping the label from the bar's horizontal assignment would leave horizontal = horizontal, which assigns the view's own property to itself and loses the setting.

Using also with a named parameter removes that trap. The view becomes spinner or bar, and an unqualified name then means the element's value. For an element with useSpinner false, horizontal true and fill false, the present lines set the bar's horizontal to true and fill to false through labels; the new lines read bar.horizontal = horizontal and bar.fill = fill, and produce the same two values. The range stays at 0f to 100f, and the observer still receives the bar itself, now passed as bar instead of this. I considered separate builder functions for the two views, but the branches are short and the if already presents the choice well.

The channel lookup deserves the same care. With adId "a1", getOrPut still returns the channel stored under "a1" or creates an EventChannel there, and the ProgressUpdateAction is attached to it once per bar created. The comments about the range and about sharing the channel remain accurate, so I keep them where they are.

The third construct is the visibility toggle. onAppear and onHide each cast view to ProgressBarView and then to ColorBlockView, and the two copies differ only in the Boolean. One private function with a when over view and a visible parameter holds that choice in a single place. The two view classes need different calls, a visible property on one and a setVisible function on the other, and the when shows that difference more clearly than two safe casts of which at most one is expected to succeed.

The when takes only the first matching branch, whereas the present code attempts both casts. That would differ only if one view class extended the other, which is probably not the case given their different visibility members. When view is a ColorBlockView and onHide runs, the present code skips the first line and calls setVisible(false); the new function goes to the ColorBlockView branch and makes the same call. When view is null, no branch matches and nothing happens, as now. In onAppear the callback onAppeared still runs after the visibility call, even when there is no view.

The fourth construct is the set of empty overrides: applyLayout, onPause, onResume and onRelease. An empty block, and in applyLayout a block with a stray blank line, leaves open whether something was forgotten. An expression body of Unit says that doing nothing is the intended result. The signatures and return types are unchanged, so any caller working through the base class gets the same behaviour.

AdElementFactory constructs ProgressElement from a Progress model, and that keeps compiling because I do not touch the constructor. A useful test would cover the holder states: both empty, only the notifier present, and the tracker present, checking which instances end up in the holders. It should also check that a bar receives the element's horizontal, fill and colour values with a range of 0f to 100f, and that appearing and hiding toggle each view type and tolerate a null view. Those checks should hold for the present code as well as the new code, which is the point of the change.

@@ -47,73 +47,68 @@
 ) {
     /**
      * Shared tracker whose progress channels carry playback positions for each ad id.
-     */
-    private val progressNotifier: AdEventTracker
-
-    /**
+     *
      * Missing shared instances are created once, the notifier first because the tracker's
      * constructor takes it; if a tracker already exists, neither one is touched.
      */
-    init {
-        // Lazily create the shared notifiers on first use
-        if (AdEventTrackerHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdStateNotifier()
-            }
-            AdEventTrackerHolder.instance = AdEventTracker(AdStateNotifierHolder.instance!!)
-        }
-        progressNotifier = AdEventTrackerHolder.instance!!
-    }
+    private val progressNotifier: AdEventTracker = AdEventTrackerHolder.instance
+        ?: AdEventTracker(
+            AdStateNotifierHolder.instance
+                ?: AdStateNotifier().also { AdStateNotifierHolder.instance = it }
+        ).also { AdEventTrackerHolder.instance = it }
 
     override fun createView(context: Context): View? {
         return if (useSpinner) {
-            ColorBlockView(context).apply {
-                setHorizontal(this@ProgressElement.horizontal)
-                setColor(this@ProgressElement.color)
+            ColorBlockView(context).also { spinner ->
+                spinner.setHorizontal(horizontal)
+                spinner.setColor(color)
             }
         } else {
-            ProgressBarView(context).apply {
-                horizontal = this@ProgressElement.horizontal
-                progressColor = this@ProgressElement.color
-                trackColor = this@ProgressElement.trackColor
-                fill = this@ProgressElement.fill
+            ProgressBarView(context).also { bar ->
+                bar.horizontal = horizontal
+                bar.progressColor = color
+                bar.trackColor = trackColor
+                bar.fill = fill
 
                 // This range matches the percentage that ProgressUpdateAction computes.
-                min = 0f
-                max = 100f
+                bar.min = 0f
+                bar.max = 100f
 
                 // getOrPut creates the channel on first use, so the bar and whatever posts
                 // progress share one channel per ad id; each bar created adds another observer.
                 progressNotifier.progressStreams
-                    .getOrPut(this@ProgressElement.adId) { EventChannel() }
-                    .observe(action = ProgressUpdateAction(this))
+                    .getOrPut(adId) { EventChannel() }
+                    .observe(action = ProgressUpdateAction(bar))
             }
         }
     }
 
-    override fun applyLayout(context: Context, constraintSet: ConstraintSet) {
-
-    }
+    override fun applyLayout(context: Context, constraintSet: ConstraintSet) = Unit
 
     override fun onAppear(context: Context, onAppeared: AppearAction) {
-        (view as? ProgressBarView)?.visible = true
-        (view as? ColorBlockView)?.setVisible(true)
+        setProgressVisible(true)
 
         // The completion callback runs right after the view is made visible.
         onAppeared()
     }
 
     override fun onHide() {
-        (view as? ProgressBarView)?.visible = false
-        (view as? ColorBlockView)?.setVisible(false)
+        setProgressVisible(false)
     }
 
-    override fun onPause() {
+    /**
+     * Toggles whichever of the two views createView built; does nothing while there is no view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        when (val current = view) {
+            is ProgressBarView -> current.visible = visible
+            is ColorBlockView -> current.setVisible(visible)
+        }
     }
 
-    override fun onResume() {
-    }
+    override fun onPause() = Unit
 
-    override fun onRelease() {
-    }
+    override fun onResume() = Unit
+
+    override fun onRelease() = Unit
 }
